The badge visibility test compares the stream's values only once, at the very end. A `true` that turns up only after the delete can therefore pass as the reaction to the inserts, and a further value arriving just after the third goes unseen. Both notifications are also written in one go, so the promise that a count going from one to two gives no second `true` is not reliably exercised. The test should pin the visibility and the schedule's badge after every single step, and fail at the step where either goes wrong.

The test subscribes to `badgeVisibility()` before any write and then calls `awaitCount` with 1, 2 and 3 as it goes along. The recorded values are compared only once, after the delete, against `false, true, false`. Everything the test claims about when visibility changes therefore rests on those three waits, and a wait is weaker than a check.

In RxJava 2, `awaitCount` gives up after about five seconds and simply returns. It does not fail. If the inserts produce nothing in that time, the test still moves on to the delete. Suppose the stream holds `false` through both inserts and then delivers `true` and `false` late, once the delete has happened. The final list is `false, true, false`, so the present lines pass, although the badge was never visible while two notifications were stored. With a comparison directly after the first insert, the same stream gives `false` where `false, true` is expected, and the test stops there.

The second gap is the comment saying that the count going from one to two adds no second `true`. Both inserts are chained with `andThen` and awaited together, so the test never stands still at a count of one. The database probably reports changes by table and may merge two quick writes into one notice. In that case the visibility stream sees the count go straight from zero to two, and the case named in the comment never takes place.

Take a service that forwards every count as a boolean without dropping repeats. If the two writes are merged, it emits `false`, `true` and, after the delete, `false`, and the present test is satisfied. When the rows are written separately and the stream is allowed to settle after each, the same service records `false, true` after `n1` and `false, true, true` after `n2`. The expected list after `n2` is still `false, true`, so the repeat is caught exactly where it occurs.

The third gap is at the end. `awaitCount(3)` returns as soon as the third value is there, and the values are read immediately. A fourth value a few milliseconds later does not count, even though the comment promises exactly three. Waiting for a minimum number can never show that nothing more is coming, so each step also needs a short time in which the stream has to stay silent.

I put this into one small helper, `assertSettlesAt`, which takes all the values expected so far. It waits for that many, waits a further quiet period, checks that the stream has not failed, and compares the whole list. Passing the complete history and not just the latest value matters, because a repeat or a brief flicker shows in the history while the latest value may look right. The error check comes before the comparison, so a broken stream reports its own exception and not just a list that is too short.

Chaining `assertValues` onto the existing `awaitCount` calls would be shorter, and it would cure the silent timeout. It would not help after `n2`, though: two values are already recorded by then, so `awaitCount(2)` returns at once and the comparison runs before a wrong second `true` has any chance to arrive. Waiting for `CountBadge(2)` on `schedule.badge` does not settle it either, because that is a separate subscription and says nothing about how far the visibility stream has got.

The quiet period is a compromise. It can only catch an extra value that arrives within it, so a very slow repeat could still slip past the `n2` step, although it would then show up in the list compared after the delete. I choose 300 milliseconds, which adds a little over a second over the four checks. A correct stream cannot fail because of it, since the period only gives wrong values more time to appear. If the stream ends, the wait returns early, which does no harm.

The helper extends `BaseTestConsumer<Boolean, *>`, the RxJava base class shared by the test observers of `Observable` and `Flowable`, so it does not depend on which of the two the badge service returns. The class and `TimeUnit` need imports. The period gets a named constant with a comment, because a bare number in a wait invites someone to trim it without knowing what it protects.

The schedule's own badge should follow the same steps. It is now read before any write, where it has to be zero, then after `n1` as `CountBadge(1)` and after `n2` as `CountBadge(2)`; the zero check after the delete stays. A count that only ever reports the final total would not survive that. The closing check that a fresh read of `badgeVisibility` gives `false` also stays, and the comments on the two rows and the three values have to be reworded to match the separate steps.

@@ -4,7 +4,8 @@
  * initializer for each test instance, with the core database, event data and badge modules plus a
  * test module. That module's EventService hands out whatever the event field holds when it is
  * read. The test opens a hand-built OpenEvent against the seeded BackendServer, then writes and
- * deletes notifications through the DAO and the repository. stop ends Koin and the server, so the
+ * deletes notifications through the DAO and the repository, one step at a time. After each step it
+ * checks the badge and every visibility value seen so far. stop ends Koin and the server, so the
  * next instance can start both again.
  */
 package com.allenex.syrefen.services.badge
@@ -29,7 +30,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +48,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import server.BackendServer
+
+/**
+ * How long the visibility stream has to stay silent before a step counts as settled. A correct
+ * stream passes with any length; a shorter one only gives a surplus value less time to show.
+ */
+private const val QUIET_MILLIS = 300L
 
 /** The menu badges of an event opened from the backend replacement, as the stored notifications give them. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,22 +99,39 @@
         // Subscribed before any write, so the first recorded value is the state with no
         // notifications at all.
         val visibility = k.get<BadgeService>().badgeVisibility().test()
-        visibility.awaitCount(1)
+        visibility.assertSettlesAt(false)
+        assertTrue(schedule.badge.blockingFirst().isZero())
 
-        // Two rows for the schedule's id, written on the io scheduler and awaited, so the badge
-        // read next sees both.
-        dao.insert(Notification("n1", schedule.id!!)).andThen(dao.insert(Notification("n2", schedule.id!!)))
-                .subscribeOn(Schedulers.io()).blockingAwait()
+        // Two rows for the schedule's id, written on the io scheduler. Each is awaited and checked
+        // before the next, so the streams cannot see both as a single change.
+        dao.insert(Notification("n1", schedule.id!!)).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(CountBadge(1), schedule.badge.blockingFirst())
+        visibility.assertSettlesAt(false, true)
+
+        // The badge is visible already: the count going from one to two adds no second true.
+        dao.insert(Notification("n2", schedule.id!!)).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(CountBadge(2), schedule.badge.blockingFirst())
-        visibility.awaitCount(2)
+        visibility.assertSettlesAt(false, true)
 
         NotificationsRepositoryImpl(dao).delete(schedule.id!!).subscribeOn(Schedulers.io()).blockingAwait()
         assertTrue(schedule.badge.blockingFirst().isZero())
-        visibility.awaitCount(3)
-        // Exactly three values: false before the inserts, true after them and false after the
-        // delete; the count going from one to two adds no second true.
-        assertEquals(listOf(false, true, false), visibility.values())
+        // Exactly three values in all: false before the inserts, true after the first of them and
+        // a single false after the delete, which takes both rows.
+        visibility.assertSettlesAt(false, true, false)
         assertFalse(k.get<BadgeService>().badgeVisibility.blockingFirst())
+    }
+
+    /**
+     * Checks that the stream has given exactly the expected values since it was subscribed.
+     * awaitCount returns without failing when its time runs out, and also as soon as enough values
+     * are there. So the whole list is compared, and only after a quiet period in which a surplus
+     * value can still arrive.
+     */
+    private fun BaseTestConsumer<Boolean, *>.assertSettlesAt(vararg expected: Boolean) {
+        awaitCount(expected.size)
+        await(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        assertNoErrors()
+        assertEquals(expected.toList(), values())
     }
 
     /**
